Turning the phone or any other recreation of the main screen throws away what it showed. The driver's alert history empties, the nearby taxi count and the last message vanish, and a picked address is forgotten. Dialogs that stay on screen stop reaching the activity, so their buttons do nothing or work on missing data. Worse, a driver who has gone off duty is connected again, because the service is restarted with Connected every time. After a recreation the screen should look and behave as before. A driver's on or off choice must hold.

The activity keeps all of its working state in plain fields: the alert history lives only in the adapter built in onCreate, Address and Referen carry the chosen address, NTaxis counts location broadcasts, IsUbicado marks that the first lookup has run, and mServicio and mDriverApp hold what the dialog buttons act on. The comments already admit this, saying the history holds only alerts received while this activity instance lives. Nothing is written to the saved-instance Bundle, so a rotation builds a fresh instance with empty fields and only the texts that the layout or onCreate gives them.

The more serious part is the last line of onCreate, which always starts MyService with MyService.Connected. SetState can start it with StopConnected when the driver presses Negative in StateDialog, but that choice is not remembered anywhere in this screen. A driver who goes off duty and then rotates the phone gets a new onCreate, and the service receives Connected again, silently undoing the choice. Today Negative followed by a rotation gives the service StopConnected then Connected; what is wanted is StopConnected followed by StopConnected.

I want the starting action to be the last one chosen. I keep it in a field, ServiceAction, that starts as MyService.Connected and is updated in SetState right where it starts the service. onCreate starts the service with ServiceAction instead of the constant. On a first launch this is still Connected, so a fresh start behaves exactly as now. I considered simply skipping startService when savedInstanceState is non-null, since a rotation leaves the started service running. But a Bundle also comes back after the process has been killed, and then the service is probably gone too; skipping it would leave the screen without any broadcasts. Repeating the last action covers both cases, and for a passenger it is the same Connected call as today.

For the screen itself I add onSaveInstanceState and a RestoreState method called from onCreate when savedInstanceState is not null. It saves Address, Referen, NTaxis, IsUbicado, ServiceAction, mServicio, the history, and the texts of TxtMsg, TxtTaxis and TxtZona. BasePublicServices already travels as a serializable extra from MyService, so putSerializable works for mServicio. The history goes into an ArrayList that is also serializable. I copy the history out of the adapter with getCount and getItem rather than holding a second list. I do not know whether HistoryServicsAdapter keeps the list it was given, and reading it through the adapter does not depend on that. Since the adapter only ever appends with add, the saved list is in arrival order. Adding the items back in that order rebuilds the same list.

I save the TxtTaxis text directly instead of rebuilding "TAXIS CERCA: " from NTaxis. For a driver, or for a passenger whose first location has not arrived, the view still holds whatever the layout gave it. Writing a count there would change what was shown. The same reasoning applies to TxtZona: onCreate sets it from App.d.ZonaOrder(), but an onZona broadcast may have put a different order from its extra. So RestoreState runs after that line and puts back what was actually on screen.

As an example, take a passenger who has seen three location broadcasts and pressed VerButton. TxtTaxis reads "TAXIS CERCA: 3" and TxtMsg reads "SIGUIENDO A SU TAXI". Under the present lines a rotation leaves NTaxis at 0 and both views showing their layout text until something arrives. Under the new lines both texts come back and NTaxis is 3, so the next location broadcast shows 4. If the repeated Connected makes the service broadcast onConnected again, which is probably what it does, onConnected resets the count to 0 as it does today. That reset is deliberate and is left alone.

IsUbicado needs the same care. Its comment says it is never cleared, but today a new instance starts it at false, so the first fix reaching onLocationChanged repeats the lookups. Restoring it keeps the rule its comment states, that fixes are forwarded only until the first lookup has run. If no fix had arrived before the rotation, it comes back false and the first fix still triggers onConnected.

The dialogs are the second half of the problem. The support fragment manager restores AlertConfirServis, DialogRequestServics and StateDialog by tag, and the framework manager restores DialogInfoDriver. Their listeners are set through setiEventDialog before showing, and those listeners are probably plain fields inside the fragments, not restored with them. Meanwhile onResume sees the restored "AlertConfirServis" by tag and does not call ShowAlert. So mAlertConfirServis stays null and nothing hands the dialog a listener. I add ReattachDialogs, run after RestoreState, which finds each dialog by the tag it was shown with and calls setiEventDialog again. It also assigns mAlertConfirServis and mDialogInfoDriver. Then a new alert still dismisses the old one in ShowAlert, and CancelarButton can still call mDialogInfoDriver.dismiss(). DialogInfoDriver is looked up through getFragmentManager, matching the note in ShowDriver that the support manager does not see it.

StateDialog is the awkward one, because its listener is an anonymous class created inside ShowEstado. There is nothing to hand back to a restored copy. I move that anonymous IEventDialogoSendFlag into a final field, mStateListener, with the same seven methods and the same calls to SetState and SendFlag. ShowEstado passes the field, and ReattachDialogs passes the same field to a restored StateDialog. The button behaviour is identical; only where the object lives changes.

For the driver dialog, the buttons need mDriverApp. So when a DialogInfoDriver is found, ReattachDialogs reloads it from App.d.getDriverApp(), as ShowDriver does. If the stored driver cannot be parsed, I follow ShowDriver's handling: trackException. The dialog is then dismissed, because its Cancelar and Abordé buttons would otherwise act on a null mDriverApp. AlertConfirServis needs no such branch, since ShowAlert always sets mServicio before adding the fragment, and mServicio is saved alongside it.

Comments have to follow the code. The class header says onCreate starts the service with Connected, which is no longer exact. The field comments on mServicio, mDriverApp, Address, NTaxis and IsUbicado say nothing of a recreation, and the one on IsUbicado ties it to one activity instance. The history comment in onCreate says the list holds only alerts from this instance. The onResume comment gains a sentence on why a restored alert is not shown twice. The key strings go in private constants; the Bundle is local saved state, not anything the server reads.

A test should rotate a driver's screen with two alerts in the history and check that both come back in the same order and still reopen on tap. It should press Negative in StateDialog, rotate, and check that the service receives StopConnected rather than Connected. It should rotate with each of the four dialogs open and check that their buttons still reach the activity. For AlertConfirServis, that means Positive still sends the same Id. And it should rotate a passenger with a counted TxtTaxis and a message in TxtMsg, checking that both texts and the picked Address survive.

@@ -1,11 +1,13 @@
 /*
  * Main screen for both roles, chosen by App.d.IsTaxista(): a passenger requests a taxi and follows
  * the assigned driver, while a driver receives service alerts, sets their state and sends flags.
- * onCreate wires the views, registers two local receivers and then starts MyService with the
- * Connected action. Dialog buttons reach this activity through the implemented interfaces, and
- * each one becomes RequestParams that an AsyncTask sends to App.UrlServerApi. mServicio, set by
- * ShowAlert, and mDriverApp, set by ShowDriver, are shared by the button handlers, so the matching
- * dialog must have been shown before its buttons act.
+ * onCreate wires the views, registers two local receivers, brings back the screen of an earlier
+ * instance when there is one, hands the dialogs it left open back to this activity and then starts
+ * MyService with the last action chosen, Connected at first. Dialog buttons reach this activity
+ * through the implemented interfaces, and each one becomes RequestParams that an AsyncTask sends
+ * to App.UrlServerApi. mServicio, set by ShowAlert, and mDriverApp, set by ShowDriver, are shared
+ * by the button handlers and come back after a recreation, so the matching dialog must have been
+ * shown before its buttons act.
  */
 package com.ralvorio.mylibrary;
 
@@ -76,31 +78,50 @@
     HistoryServicsAdapter mHistoryServicsAdapter;
     ServicesReceiver mServicesReceiver;
     /**
-     * The service of the most recent alert; set only in ShowAlert and read by PositiveButton's
-     * null-bundle path, NavButton and Alerta.
+     * The service of the most recent alert; set in ShowAlert, brought back from the saved state
+     * after a recreation, and read by PositiveButton's null-bundle path, NavButton and Alerta.
      */
     BasePublicServices mServicio;
     /**
-     * Loaded from the stored data in ShowDriver and read by CancelarButton and AbordeButton for
-     * the service id.
+     * Loaded from the stored data in ShowDriver, and again in ReattachDialogs when a driver dialog
+     * outlives a recreation; read by CancelarButton and AbordeButton for the service id.
      */
     DriverApp mDriverApp;
     DialogInfoDriver mDialogInfoDriver;
     AlertConfirServis mAlertConfirServis;
     /**
-     * Carried between the address picker's result, the geocoder's result and the request form;
-     * both are null until one of those sets them.
+     * Carried between the address picker's result, the geocoder's result and the request form,
+     * and kept across a recreation; both are null until one of those sets them.
      */
     String Address, Referen;
     /**
-     * Counts onDeviceLocations broadcasts since the last reset in onConnected.
+     * Counts onDeviceLocations broadcasts since the last reset in onConnected; the count is kept
+     * across a recreation.
      */
     int NTaxis;
     /**
-     * Set once by onConnected and never cleared, so onLocationChanged forwards fixes only until
-     * the first lookup has run in this activity instance.
+     * Set by onConnected, never cleared and kept across a recreation, so onLocationChanged
+     * forwards fixes only until the first lookup has run for this screen, even after a rotation.
      */
     boolean IsUbicado;
+    /**
+     * The action MyService was last started with from this screen: Connected at first, then the
+     * one chosen in StateDialog. onCreate starts the service with it, so a recreation does not
+     * undo the driver's choice.
+     */
+    String ServiceAction = MyService.Connected;
+
+    // Keys of the screen state written in onSaveInstanceState and read back in RestoreState.
+    private static final String KEY_ADDRESS = "MainActivity.Address";
+    private static final String KEY_REFEREN = "MainActivity.Referen";
+    private static final String KEY_TAXIS = "MainActivity.NTaxis";
+    private static final String KEY_UBICADO = "MainActivity.IsUbicado";
+    private static final String KEY_ACTION = "MainActivity.ServiceAction";
+    private static final String KEY_SERVICIO = "MainActivity.Servicio";
+    private static final String KEY_HISTORY = "MainActivity.History";
+    private static final String KEY_MSG = "MainActivity.TxtMsg";
+    private static final String KEY_TAXIS_TEXT = "MainActivity.TxtTaxis";
+    private static final String KEY_ZONA_TEXT = "MainActivity.TxtZona";
 
     /**
      * Each registered action updates one view or opens a dialog; the filter built in onCreate
@@ -174,8 +195,8 @@
         // Shows the stored city at once; onResult refreshes it when the geocoder answers.
         ShowInfo();
         TxtZona.setText(App.d.ZonaName() + " [ " + App.d.ZonaOrder() + " ]");
-        // The list starts empty, so the history holds only alerts received while this activity
-        // instance lives.
+        // The list starts empty; RestoreState refills it with the alerts an earlier instance had,
+        // so the history survives a recreation of this screen but starts over on a fresh launch.
         mHistoryServicsAdapter = new HistoryServicsAdapter(this, new ArrayList<BasePublicServices>());
         ListServicios.setAdapter(mHistoryServicsAdapter);
         // A received alert opens again from the list, for navigation, "arrived" and the message.
@@ -249,20 +270,103 @@
         mLocationFilter.addAction(MyService.onLocationChanged);
         LocalBroadcastManager.getInstance(this).registerReceiver(mServicesReceiver, mLocationFilter);
 
+        // A recreated screen shows what the earlier one showed, and the dialogs it left open act
+        // on this instance again.
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+            ReattachDialogs();
+        }
+
         // The service starts only after both receivers are registered, so its first local
-        // broadcasts have a listener.
-        startService(new Intent(this, MyService.class).setAction(MyService.Connected));
+        // broadcasts have a listener. It gets the last action chosen, so a driver who went off
+        // duty with StopConnected is not connected again by a rotation.
+        startService(new Intent(this, MyService.class).setAction(ServiceAction));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // An alert that came while this screen was not listening is still flagged and stored.
+        // An alert that came while this screen was not listening is still flagged and stored. An
+        // alert dialog that outlived a recreation is found by its tag and is not shown twice.
         if (App.d.IsAlertaActivo() && getSupportFragmentManager().findFragmentByTag("AlertConfirServis") == null) {
             try {
                 ShowAlert(App.d.getPublicServices());
             } catch (JSONException e) {
                 App.trackException(e);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADDRESS, Address);
+        outState.putString(KEY_REFEREN, Referen);
+        outState.putInt(KEY_TAXIS, NTaxis);
+        outState.putBoolean(KEY_UBICADO, IsUbicado);
+        outState.putString(KEY_ACTION, ServiceAction);
+        outState.putSerializable(KEY_SERVICIO, mServicio);
+        // The history is copied out of the adapter in list order, which is the order of arrival.
+        ArrayList<BasePublicServices> mHistory = new ArrayList<BasePublicServices>();
+        for (int i = 0; i < mHistoryServicsAdapter.getCount(); i++) {
+            mHistory.add(mHistoryServicsAdapter.getItem(i));
+        }
+        outState.putSerializable(KEY_HISTORY, mHistory);
+        // The texts are kept as shown, since some of them still hold what the layout gave them.
+        outState.putString(KEY_MSG, TxtMsg.getText().toString());
+        outState.putString(KEY_TAXIS_TEXT, TxtTaxis.getText().toString());
+        outState.putString(KEY_ZONA_TEXT, TxtZona.getText().toString());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void RestoreState(Bundle savedInstanceState) {
+        Address = savedInstanceState.getString(KEY_ADDRESS);
+        Referen = savedInstanceState.getString(KEY_REFEREN);
+        NTaxis = savedInstanceState.getInt(KEY_TAXIS);
+        IsUbicado = savedInstanceState.getBoolean(KEY_UBICADO);
+        ServiceAction = savedInstanceState.getString(KEY_ACTION, MyService.Connected);
+        mServicio = (BasePublicServices) savedInstanceState.getSerializable(KEY_SERVICIO);
+        ArrayList<BasePublicServices> mHistory = (ArrayList<BasePublicServices>) savedInstanceState.getSerializable(KEY_HISTORY);
+        if (mHistory != null) {
+            for (BasePublicServices mBasePublicServices : mHistory) {
+                mHistoryServicsAdapter.add(mBasePublicServices);
+            }
+        }
+        // For example "TAXIS CERCA: 3" and "SIGUIENDO A SU TAXI" come back as they were; the
+        // next location broadcast then shows 4.
+        TxtMsg.setText(savedInstanceState.getString(KEY_MSG));
+        TxtTaxis.setText(savedInstanceState.getString(KEY_TAXIS_TEXT));
+        TxtZona.setText(savedInstanceState.getString(KEY_ZONA_TEXT));
+    }
+
+    /**
+     * Dialogs restored by the fragment managers lose the listener they were shown with, so each
+     * one still open is found by its tag and given this activity, or mStateListener, again.
+     */
+    private void ReattachDialogs() {
+        mAlertConfirServis = (AlertConfirServis) getSupportFragmentManager().findFragmentByTag("AlertConfirServis");
+        if (mAlertConfirServis != null) {
+            mAlertConfirServis.setiEventDialog(this);
+        }
+        DialogRequestServics mDialogRequestServics = (DialogRequestServics) getSupportFragmentManager().findFragmentByTag("DialogRequestServics");
+        if (mDialogRequestServics != null) {
+            mDialogRequestServics.setiEventDialog(this);
+        }
+        StateDialog mStateDialog = (StateDialog) getSupportFragmentManager().findFragmentByTag("StateDialog");
+        if (mStateDialog != null) {
+            mStateDialog.setiEventDialog(mStateListener);
+        }
+        // The driver dialog lives in the framework fragment manager, as in ShowDriver.
+        mDialogInfoDriver = (DialogInfoDriver) getFragmentManager().findFragmentByTag("DialogInfoDriver");
+        if (mDialogInfoDriver != null) {
+            try {
+                mDriverApp = App.d.getDriverApp();
+                mDialogInfoDriver.setiEventDialog(this);
+            } catch (JSONException e) {
+                // Without a driver its buttons would have no service id, so it is closed.
+                App.trackException(e);
+                mDialogInfoDriver.dismiss();
+                mDialogInfoDriver = null;
             }
         }
     }
@@ -346,46 +450,51 @@
         getFragmentManager().beginTransaction().add(mDialogInfoDriver, "DialogInfoDriver").commitAllowingStateLoss();
     }
 
+    /**
+     * StateDialog's buttons: Positive sends state 1 and starts the service with Connected;
+     * Negative sends state 0 with StopConnected; the five image buttons send flags 1 to 5. It is a
+     * field so that ReattachDialogs can hand it to a StateDialog that outlived an earlier instance.
+     */
+    private final IEventDialogoSendFlag mStateListener = new IEventDialogoSendFlag() {
+        @Override
+        public void PositiveButton(Bundle bundle) {
+            SetState(1, MyService.Connected);
+        }
+
+        @Override
+        public void NegativeButton(Bundle bundle) {
+            SetState(0, MyService.StopConnected);
+        }
+
+        @Override
+        public void ImagButton1(Bundle bundle) {
+            SendFlag(1);
+        }
+
+        @Override
+        public void ImagButton2(Bundle bundle) {
+            SendFlag(2);
+        }
+
+        @Override
+        public void ImagButton3(Bundle bundle) {
+            SendFlag(3);
+        }
+
+        @Override
+        public void ImagButton4(Bundle bundle) {
+            SendFlag(4);
+        }
+
+        @Override
+        public void ImagButton5(Bundle bundle) {
+            SendFlag(5);
+        }
+    };
+
     private void ShowEstado() {
         StateDialog mStateDialog = new StateDialog();
-        // Positive sends state 1 and starts the service with Connected; Negative sends state 0
-        // with StopConnected; the five image buttons send flags 1 to 5.
-        mStateDialog.setiEventDialog(new IEventDialogoSendFlag() {
-            @Override
-            public void PositiveButton(Bundle bundle) {
-                SetState(1, MyService.Connected);
-            }
-
-            @Override
-            public void NegativeButton(Bundle bundle) {
-                SetState(0, MyService.StopConnected);
-            }
-
-            @Override
-            public void ImagButton1(Bundle bundle) {
-                SendFlag(1);
-            }
-
-            @Override
-            public void ImagButton2(Bundle bundle) {
-                SendFlag(2);
-            }
-
-            @Override
-            public void ImagButton3(Bundle bundle) {
-                SendFlag(3);
-            }
-
-            @Override
-            public void ImagButton4(Bundle bundle) {
-                SendFlag(4);
-            }
-
-            @Override
-            public void ImagButton5(Bundle bundle) {
-                SendFlag(5);
-            }
-        });
+        mStateDialog.setiEventDialog(mStateListener);
         mStateDialog.show(getSupportFragmentManager(), "StateDialog");
     }
 
@@ -403,7 +512,9 @@
         mparams.put("State", State);
         new StateUpdateAsync(this, App.UrlServerApi).execute(mparams);
         // The server state and the local service change together; for example, Negative sends
-        // State 0 and then starts MyService with StopConnected.
+        // State 0 and then starts MyService with StopConnected. The action is remembered so that
+        // onCreate repeats it after a recreation instead of connecting again.
+        ServiceAction = Action;
         startService(new Intent(this, MyService.class).setAction(Action));
     }
 
